The waybill bean hands out coordinates, the start-to-end distance, goods weight and goods volume as raw text, and the cancel type and driver score as untyped objects. Any screen that wants to place a point, show a distance or total a load has to parse and check these itself, and a blank or malformed value can easily crash it or be miscounted. The bean should offer these values as numbers, plus total weight and volume across all goods, and say clearly when a figure is unknown. Existing fields, accessors and their values must stay as they are.

The bean mirrors what the server sends, and it does so very literally. The comment on the location bean says that all location fields, coordinates included, are strings and that numeric use needs parsing. The comment on the goods bean says weight and volume are kept exactly as set, with no unit or number check. The comment above cancelType says callers must check or cast the type before use. These are three admissions of the same gap: the data is numeric in meaning, but the class gives no numeric way to read it.

The cost falls on whoever consumes the bean. Code that wants a coordinate has to take the text, decide what a blank means, and catch NumberFormatException. Code that wants the total load has to repeat that for every goods entry. If each consumer does this separately, they will probably disagree about blanks, and the ones that forget the catch will fail on a waybill whose distance or weight was never filled in.

The obvious alternative is to retype the fields, for example making goodsWeight a decimal and score a double. I rule that out. The text is what the getters return today, and the rest of the program probably displays it as it stands. Retyping would also change how incoming data maps onto the bean, so one odd value could spoil the whole record. Keeping the raw fields and adding readers beside them leaves every present caller with what it gets now.

All the readers go through one private helper, toNumber, which takes an Object. It returns null for null, otherwise trims the string form and builds a BigDecimal, and returns null if that throws NumberFormatException. Taking Object rather than String lets the same rule serve the text fields and the loosely typed ones, cancelType and score, so there is a single definition of what counts as a readable number in this class.

I choose BigDecimal over double for two reasons. Weights and volumes get added up, and decimal addition keeps the figures a person typed in instead of producing binary rounding noise. BigDecimal is also stricter about its input: Double.parseDouble accepts "NaN" and a trailing type letter such as "12d", while the BigDecimal constructor rejects both. A consumer that needs a double, such as a map call, can ask for doubleValue after checking for null.

Going through String.valueOf also matters for the Object fields. If a JSON library has put a Double of 4.8 in score, its string form is "4.8" and the result is exactly 4.8. Building a BigDecimal straight from the double would expose the long binary expansion instead. A Boolean or a nested structure in cancelType simply has no numeric string form and reads as null, with no cast to go wrong.

Null is the signal for "unknown", and I prefer it to zero. Zero is a legal coordinate, a legal distance and a possible score, so returning it for a blank would put a marker in the wrong place or show a driver as badly rated. An exception would push a try block back onto every consumer, which is what I want to get rid of. Each reader's comment says when null comes back, or that it follows the same rule.

The totals need a decision about incomplete data. Take two goods entries with goodsWeight "12.5" and "7.5". Today a consumer gets two strings and has to parse and add them; totalGoodsWeight returns 20.0. Now let the second weight be an empty string. The getters still give "12.5" and "", while totalGoodsWeight returns null because that entry has no readable weight. Returning 12.5 would look like the whole load while leaving out part of it, and for freight an understated weight is worse than an admitted gap.

The same strictness covers a null entry inside the list and a missing list, both of which give null. An empty list gives zero, since there is nothing unknown about it. Volume follows the same path through totalGoodsVolume, independently of weight, so a load described only by volume can have a known volume and an unknown weight.

Text with a unit attached, such as "12.5t", reads as null too. I could strip trailing letters, but that would silently add tonnes to kilograms if entries ever differ, and nothing here states which unit is used. Whether the plain numbers always share one unit still has to be checked against the server's contract; the totals assume they do, and the comment on the goods bean says so.

The names deliberately avoid the get and is prefixes. A serializer that discovers properties through getters would otherwise start sending extra values such as a computed total back to the server. With startLonjNumber, goodsWeightNumber and totalGoodsWeight, such a library finds no new property, and one that works on fields sees no difference at all because no field is added. Keeping the existing field names inside the method names, odd spellings included, makes it plain which raw value each one reads.

I limit the set to values that are clearly single numbers. cancelRefuseReason reads like free text, so it stays a plain Object. carLong is a String as well, but nothing tells me it always holds one figure, so I leave it alone rather than guess. cancelType is probably a numeric code; if it turns out not to be, the reader returns null and the raw value is still there.

One side effect deserves attention. The header describes this as a serializable record, and where a class leaves its version id to the default, that id is derived partly from its non-private methods. New public methods then change it, so an instance written to disk by an earlier build would not read back. These beans are probably only handed between screens of a running app, where this does not matter, but whether any are stored still has to be checked.

A test should pin down the reading rule and the totals. For the rule: "116.40" gives 116.40, " 35.2 " gives 35.2, and null, "", "NaN" and "12.5t" give null, while getStartLonj keeps returning the untouched text. For cancelType, a Double 2.0 and a String "2" should match under compareTo; equals would tell them apart because BigDecimal counts the scale. For the totals: two good entries, one blank entry, a null entry, an empty list and a missing list. The comments that describe parsing as the caller's job also have to change, since they would otherwise send people past the new readers.

@@ -2,11 +2,13 @@
  * Holds one serializable record as plain data. Flat fields sit on the outer class, and nested
  * beans carry start and end location details, a user and vehicle profile, and a list of goods
  * entries. Lombok generates the outer class's accessors, equals, hashCode and toString. The nested
- * beans get only getters, setters and a no-argument constructor.
+ * beans get only getters, setters and a no-argument constructor from Lombok. Hand-written methods
+ * next to them read text and Object values as numbers and add up the goods entries.
  */
 package com.elvovan.huozhuduan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -37,7 +39,7 @@
     public int cargoState;
     /**
      * These are typed as Object, so any value or null fits, and callers must check or cast the
-     * type before use.
+     * type before use. cancelTypeNumber() does this for cancelType.
      */
     public Object cancelType;
     public Object cancelRefuseReason;
@@ -76,7 +78,64 @@
     }
 
     /**
-     * All location fields, coordinates included, are strings, so numeric use needs parsing.
+     * Reads cancelType as a number, or returns null when it is absent or not numeric.
+     */
+    public BigDecimal cancelTypeNumber() {
+        return toNumber(cancelType);
+    }
+
+    /**
+     * Adds up the weight of all goods entries. Returns null when the list is missing or any entry
+     * has no readable weight, so a partial sum is never taken for the whole load.
+     */
+    public BigDecimal totalGoodsWeight() {
+        if (goodInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInfoListBean good : goodInfoList) {
+            BigDecimal weight = good == null ? null : good.goodsWeightNumber();
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the volume of all goods entries, with the same null rule as totalGoodsWeight().
+     */
+    public BigDecimal totalGoodsVolume() {
+        if (goodInfoList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodInfoListBean good : goodInfoList) {
+            BigDecimal volume = good == null ? null : good.goodsVolumeNumber();
+            if (volume == null) {
+                return null;
+            }
+            total = total.add(volume);
+        }
+        return total;
+    }
+
+    // Null stands for "unknown": the value is absent, blank or not a plain number
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All location fields, coordinates included, are strings. The methods ending in Number read
+     * the coordinates and the distance as numbers, and return null when the text is not one.
      */
     @NoArgsConstructor
     @Getter
@@ -108,6 +167,26 @@
         private String carType;
         private String deliveryTime;
 
+        public BigDecimal startLonjNumber() {
+            return toNumber(startLonj);
+        }
+
+        public BigDecimal startLatwNumber() {
+            return toNumber(startLatw);
+        }
+
+        public BigDecimal endLonjNumber() {
+            return toNumber(endLonj);
+        }
+
+        public BigDecimal endLatwNumber() {
+            return toNumber(endLatw);
+        }
+
+        public BigDecimal startEndDistanceNumber() {
+            return toNumber(startEndDistance);
+        }
+
     }
 
     @NoArgsConstructor
@@ -125,10 +204,17 @@
         private int carLength;
         private Object score;
 
-    }
-
-    /**
-     * Weight and volume are kept as strings exactly as set, with no unit or number check.
+        // Null when there is no score or it is not numeric
+        public BigDecimal scoreNumber() {
+            return toNumber(score);
+        }
+
+    }
+
+    /**
+     * Weight and volume are kept as strings exactly as set, with no unit or number check. The
+     * methods ending in Number return null for text that is not a plain number, and the totals of
+     * the outer class assume that all entries use the same unit.
      */
     @NoArgsConstructor
     @Getter
@@ -140,5 +226,13 @@
         private String goodsPack;
         private String goodsName;
         private String goodsVolume;
+
+        public BigDecimal goodsWeightNumber() {
+            return toNumber(goodsWeight);
+        }
+
+        public BigDecimal goodsVolumeNumber() {
+            return toNumber(goodsVolume);
+        }
     }
 }
